Choosing the pair in the status-type tree of the mapping editor is unreliable in several edge cases. The from and to types come from the first two entries of the tree's selected list rather than from the order the user clicked. With three or more rows selected, the extra rows are silently ignored and create stays enabled for a pair the user may not have meant. Swapping with only a from type chosen empties the from field. Any later tree click also undoes a swap. The from and to sides should follow click order. An ambiguous selection should produce no pair. Swapping should be safe and should persist.

The status-type tree is a picker with multiple selection enabled. Its listener reads `getSelectedItems()` on every change and branches on the size. With zero rows it nulls both view-model objects. With one row it sets from and clears to. With two or more it takes entries 0 and 1 of the selected list as from and to. The create button is enabled when both derived names are non-empty, so the picked pair leads straight to a new mapping.

The first weakness is the ordering. Entry 0 and entry 1 are whatever order the selection model keeps its selected items in. For a tree table that is probably row order rather than click order. Take a user who clicks "Open" on row 5 and then ctrl-clicks "New" on row 2. The present code most likely puts "New" in from and "Open" in to, which is the reverse of what the user did. Nothing in the view records which row was picked first, so the listener cannot recover the intent from the selected list alone.

The second weakness is selecting more than two rows. The comment admits that "with three rows selected, the third has no effect". In practice the user sees two names in the fields, create stays enabled, and a third highlighted row is silently dropped. Which two rows win depends on the list order again. For a picker that stands for exactly one pair, a third row is ambiguous input. It should not quietly produce a mapping.

The third weakness is `swapSelection`. It swaps the two view-model objects with no check. If only from is chosen, the swap moves null into from and the single type into to. The from field goes blank, create becomes disabled, and the user is left with a half-empty form they did not ask for. The Javadoc describes this as the current behaviour. The same Javadoc also says the tree selection is left alone, so the next selection change overwrites the swap. That happens because the listener re-derives from and to from the list order every time.

All three problems have one cause: the only record of "which is from and which is to" is the selection model's list. I want the view to keep its own pick order, a small list of tree items held in the order they were first selected. The listener then does two things. First it syncs that list with the current selection: it drops items that are no longer selected and appends newly selected ones. Then it applies it: zero entries clear both sides, one entry sets only from, two entries set from and to in pick order, and more than two clear both sides.

I considered reading the `Change` object's added and removed sublists instead of recomputing. Selection-change events on tree tables are awkward to rely on in detail. They can arrive as replacements or permutations, and the listener here already ignores `c` completely and rereads the full list. Recomputing from the current selection keeps that robustness. Existing picks keep their place, new ones go to the end, and the cost is a few `contains` calls on a list that is almost always two or three items long. I also skip null items and items with a null value while appending. That way a transient entry in the selected list cannot throw when its value is read later.

For more than two rows I chose to clear both sides instead of keeping the first two picks. Keeping the first two would be deterministic now, but it would still hide the extra row from the user. Clearing both names disables create through the existing binding, so no change to that binding is needed. When the user deselects one row, the pick order shrinks back to two and both fields fill in again, in click order. Deselecting the first pick of a pair leaves one entry, so the former to becomes from. That matches how the one-row case already behaves.

For the swap I keep its current approach of exchanging the view-model objects. I do not rebuild them from the pick order, because the view model may set those objects from elsewhere, and `clearFormData` at least touches them. The swap now returns early unless both sides are set, so a lone from type is no longer pushed into to. When both are set and the pick order holds exactly two items, I also swap those two entries. Because the selection itself does not change, the listener does not fire. The next selection change then starts from the swapped order, so the swap persists instead of being overwritten. I rewrite the Javadoc to state the new rules, since its current claims about emptying from and being overwritten become false.

`resetForm` already clears the tree selection. Through the listener, that now also empties the pick order. I still clear the pick order explicitly after `clearSelection`, so a reset never depends on the listener having run, and I adjust the comment to mention it. The branch comment in the listener describes the old list-order rule, so it gets rewritten, and the multiple-selection comment in `initStatusTable` gets a line saying the sides follow click order.

The pick order needs `ArrayList`, `List` and `Collections.swap` from `java.util`, which means three imports. The file currently imports only from its own packages, the mvvmfx library and JavaFX. I put the `java.util` group between the project imports and the library imports, following the grouping that is already there.

No public name changes. The class still loads through `FluentViewLoader.fxmlView(StatusTypeMappingView.class)` in the main view, and `swapSelection`, `resetForm` and the action handlers keep their signatures. The mapping table and its cell factories are untouched. A caller would notice three differences. Pairs now follow click order. Three or more selected rows give empty fields and a disabled create button. A swap with only one side chosen does nothing.

Here is how the examples play out under the new lines. Clicking "Open" and then ctrl-clicking "New" gives a pick order of Open, New, so from is Open and to is New, whatever the selection model's own list order is. Ctrl-clicking a third row "Closed" makes the pick order three long, so both fields go blank and create is disabled. Ctrl-clicking "Open" off again leaves New, Closed, so from is New and to is Closed. Pressing swap then gives from Closed and to New, and the pick order becomes Closed, New. Selecting a further row after that clears both fields, because three rows are selected again. With only "Open" selected, swap leaves from as Open and to empty, where the present code would empty from.

A test should pin down several things. Selecting two rows in reverse row order yields from and to in click order. Three selected rows leave both view-model objects null. Deselecting back to two restores the pair in pick order. Swap with one side null is a no-op. After a swap, an unrelated selection change does not reverse the pair. A reset leaves both objects null and an empty pick order, so the next single click sets only from.

@@ -13,6 +13,10 @@
 import com.zalvotor.ui.view.DTOListVM;
 import com.zalvotor.ui.view.DTOListView;
 import com.zalvotor.ui.view.ToolBarView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
@@ -50,6 +54,10 @@
 	@InjectViewModel
 	private StatusTypeMappingVM viewModel;
 
+	// Selected tree rows in the order they were picked; the first is the from type, the second
+	// the to type.
+	private final List<TreeItem<StatusType>> pickOrder = new ArrayList<>();
+
 	@FXML
 	public void initialize() {
 
@@ -100,27 +108,48 @@
 		statusTypeTable.setShowRoot(false);
 
 		// Multiple selection lets two rows be picked at once, one for each side of the mapping.
+		// The sides follow the order in which the rows were clicked, not their order in the tree.
 		statusTypeTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		statusTypeTable.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<TreeItem<StatusType>>() {
 			@Override
 			public void onChanged(Change<? extends TreeItem<StatusType>> c) {
-				// Branches on the selected count: 0 clears both types, 1 sets only from and clears
-				// to, and 2 or more take entries 0 and 1 of the selected list as from and to. With
-				// three rows selected, the third has no effect.
-				if (statusTypeTable.getSelectionModel().getSelectedItems().size() > 0) {
-					if (statusTypeTable.getSelectionModel().getSelectedItems().size() == 1) {
-						viewModel.fromStatusObjectProperty().setValue(statusTypeTable.getSelectionModel().getSelectedItems().get(0).getValue());
-						viewModel.toStatusObjectProperty().setValue(null);
-					} else {
-						viewModel.fromStatusObjectProperty().setValue(statusTypeTable.getSelectionModel().getSelectedItems().get(0).getValue());
-						viewModel.toStatusObjectProperty().setValue(statusTypeTable.getSelectionModel().getSelectedItems().get(1).getValue());
-					}
-				} else {
-					viewModel.fromStatusObjectProperty().setValue(null);
-					viewModel.toStatusObjectProperty().setValue(null);
-				}
+				syncPickOrder();
+				applyPickOrder();
 			}
 		});
+	}
+
+	/**
+	 * Brings the pick order in line with the current tree selection: rows that are no longer
+	 * selected drop out, and newly selected rows are appended. Rows picked earlier keep their
+	 * place, so the first clicked row stays the from type.
+	 */
+	private void syncPickOrder() {
+		List<TreeItem<StatusType>> selected = statusTypeTable.getSelectionModel().getSelectedItems();
+		pickOrder.removeIf(item -> !selected.contains(item));
+		for (TreeItem<StatusType> item : selected) {
+			if (item != null && item.getValue() != null && !pickOrder.contains(item)) {
+				pickOrder.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Branches on the number of picked rows: 0 clears both types, 1 sets only from and clears to,
+	 * 2 sets from and to in pick order. More than two rows do not describe one mapping, so both
+	 * types are cleared, which disables create until the selection is back to two rows.
+	 */
+	private void applyPickOrder() {
+		if (pickOrder.isEmpty() || pickOrder.size() > 2) {
+			viewModel.fromStatusObjectProperty().setValue(null);
+			viewModel.toStatusObjectProperty().setValue(null);
+		} else if (pickOrder.size() == 1) {
+			viewModel.fromStatusObjectProperty().setValue(pickOrder.get(0).getValue());
+			viewModel.toStatusObjectProperty().setValue(null);
+		} else {
+			viewModel.fromStatusObjectProperty().setValue(pickOrder.get(0).getValue());
+			viewModel.toStatusObjectProperty().setValue(pickOrder.get(1).getValue());
+		}
 	}
 
 	private void initTable() {
@@ -163,22 +192,32 @@
 
 	@Override
 	public void resetForm() {
-		// Clearing the tree selection already nulls both types through its listener, and
-		// clearFormData repeats that; clearing the mapping selection disables update and delete.
+		// Clearing the tree selection already nulls both types and empties the pick order through
+		// its listener; the pick order is cleared again here and clearFormData repeats the rest.
+		// Clearing the mapping selection disables update and delete.
 		statusTypeTable.getSelectionModel().clearSelection();
+		pickOrder.clear();
 		parameterTable.getSelectionModel().clearSelection();
 		viewModel.clearFormData();
 	}
 
 	/**
-	 * Only the view model objects change, and their listeners swap the displayed names. The tree
-	 * selection stays as it was, so the next selection change in the tree overwrites the swap.
-	 * With only a from type chosen, the swap leaves from empty, which disables create.
+	 * The view model objects change, and their listeners swap the displayed names. The tree
+	 * selection stays as it was, but the pick order is swapped too, so the next selection change
+	 * in the tree keeps the swapped sides. Unless both a from and a to type are chosen, the swap
+	 * does nothing.
 	 */
 	public void swapSelection() {
-		StatusType tmp = viewModel.fromStatusObjectProperty().getValue();
-		viewModel.fromStatusObjectProperty().setValue(viewModel.toStatusObjectProperty().getValue());
-		viewModel.toStatusObjectProperty().setValue(tmp);
+		StatusType from = viewModel.fromStatusObjectProperty().getValue();
+		StatusType to = viewModel.toStatusObjectProperty().getValue();
+		if (from == null || to == null) {
+			return;
+		}
+		viewModel.fromStatusObjectProperty().setValue(to);
+		viewModel.toStatusObjectProperty().setValue(from);
+		if (pickOrder.size() == 2) {
+			Collections.swap(pickOrder, 0, 1);
+		}
 	}
 
 	@Override
